Type tags that already carry the app's package prefix are not recognised when they are turned into a route type code. They come back as 0, the code for an unknown tag, so a route goal set from such a tag loses its kind. A tag should give the same code with or without the prefix. Bare tags and unknown tags must keep today's results.

routeTypeOf puts the package prefix in front of whatever tag it receives and then switches on six fully prefixed strings. That only works when the tag arrives bare. If the tag already holds the prefix, spvType ends up with it twice, no case matches, and the result is 0, as the comment above the concatenation itself admits. So the method compares against the full form yet rejects that very form as input, which is the wrong way round for something that reads tags from elsewhere.

This matters because the route map fragment fills goalType straight from this method, using the item_category string extra of an intent. An extra is loose text, and nothing in its type says which of the two forms it holds. A 0 there raises no error; the goal just ends up with no usable kind, which is probably hard to trace back to the tag. Whether any sender puts the prefixed form in that extra today still has to be checked, but accepting both is harmless for those that send the bare one.

I want to normalise towards the short form: if the tag starts with the prefix, drop it once, then switch on the bare names. The smaller alternative is to keep the long case labels and add the prefix only when it is absent. That gives the same results, but it leaves the prefix spelled out in every label as well as in the check. With the short form it lives in one private constant and the labels read like the tags callers pass. I also considered cutting at the last dot, but that would accept any prefix at all, so a foreign dotted name ending in perform would suddenly count as a performance. Only our own prefix should be understood.

Take "perform": today it is expanded to the full string and gives 2; afterwards it has no prefix to drop, matches the short label and still gives 2. Take the same tag with the prefix already in front: today the prefix is doubled and the answer is 0; afterwards one prefix is removed, "perform" remains, and the answer is 2. The other five tags behave alike, with their codes unchanged.

At the edges, null and empty are still answered with 0 before any string work, so startsWith is never called on null. The prefix on its own leaves an empty string, which matches no label and stays unknown. A tag with the prefix twice loses only one and also stays unknown, which seems right for malformed input. Matching remains case sensitive. A test should pin all six tags in both forms to codes 1 to 6, and pin null, empty, the lone prefix, a doubled prefix and an unknown word to 0. The comment describing the doubling becomes false, so it has to be rewritten along with the logic.

@@ -22,6 +22,9 @@
 import com.cyrotec.ftthemepark.map.rout.mvp.RouteNavigationBean;
 
 public class RouteNavigationConverter {
+
+    /** Package prefix that a type tag may carry; routeTypeOf accepts tags with and without it. */
+    private static final String TYPE_PREFIX = "com.cyrotec.ftthemepark.";
 
     /**
      * Checks the types in a fixed order and returns null for any other class. It also returns null
@@ -104,27 +107,32 @@
                 listBean.getId(), listBean.getAdvertiseName(), 8);
     }
 
+    /**
+     * Maps a type tag to its route type code. The tag may be bare, such as "perform", or have
+     * TYPE_PREFIX in front of it; both forms give the same code.
+     */
     public static int routeTypeOf(String type){
         // A null or empty tag yields 0.
         if (TextUtils.isEmpty(type)){
             return 0;
         }else {
-            // The prefix is added before matching, so "perform" becomes
-            // "com.cyrotec.ftthemepark.perform" and returns 2. A tag that already carries the prefix
-            // would have it doubled and would fall through to 0.
-            final String spvType = "com.cyrotec.ftthemepark." + type;
-            switch (spvType) {
-                case "com.cyrotec.ftthemepark.proIntro":
+            // Only one leading prefix is dropped before matching, so a tag that has it twice
+            // stays unknown. Matching is case sensitive.
+            final String bareType = type.startsWith(TYPE_PREFIX)
+                    ? type.substring(TYPE_PREFIX.length())
+                    : type;
+            switch (bareType) {
+                case "proIntro":
                     return 1;
-                case "com.cyrotec.ftthemepark.perform":
+                case "perform":
                     return 2;
-                case "com.cyrotec.ftthemepark.deliFood":
+                case "deliFood":
                     return 3;
-                case "com.cyrotec.ftthemepark.goShopping":
+                case "goShopping":
                     return 4;
-                case "com.cyrotec.ftthemepark.servFacility":
+                case "servFacility":
                     return 5;
-                case "com.cyrotec.ftthemepark.toilet":
+                case "toilet":
                     return 6;
                 default:
                     // noop
